The search icon on the chat list does not follow its setting while the chat list stays open. Whether the icon exists is decided once, when the screen is built. The lock icon is rechecked every time the screen comes back into view, but the search icon is not. Turning the search icon on in settings does not make it appear on return. Turning it off leaves it in place, and its long-press can still open the hidden chats. The search icon should show or hide as soon as the user comes back, as the lock icon already does.

Today `createView` handles the two action-bar items differently. The lock item is always created, and its comment says its visibility is set in `onResume`. There it becomes VISIBLE only when `AppSettings.mainPageIconsLockAppIcon` is on and `SharedConfig.passcodeHash` is non-empty, and GONE otherwise. The search item is created only if `AppSettings.mainPageIconsSearchIcon` is true at the moment `createView` runs. Nothing checks that setting again. The fragment stays in the stack while other screens are presented on top of it, so a settings change made on such a screen reaches the lock item when the fragment resumes, but never reaches the search item.

Two cases show the problem. In the first, the setting is false when the view is built. The user turns it on in settings and goes back. Under the present lines the menu holds only the lock item, and no search icon appears until the view is built again. In the second, the setting is true when the view is built and the user turns it off. The icon stays visible. If `AppSettings.accessTypeHiddenSection` is 1, a long-press on it still calls `openHiddenChats(1)` and opens the hidden chats through an icon the user has just switched off.

The fix follows the pattern the lock item already uses. I will always create the search item, keep a reference to it in a new private field beside `lockItem`, and set its visibility from the setting each time the fragment resumes. I will move the visibility logic for both items into one private helper, `updateMenuItems`, and call it from `onResume`. I will also call it once at the end of menu setup, so the items have the right visibility from the start and not only after the first resume. Under the new lines the first case gives a search item that `onResume` switches from GONE to VISIBLE. The second case gives a search item that becomes GONE, so it can no longer be long-pressed.

The code suggests another approach: add or remove the search item from the menu in `onResume`. I am rejecting it. It would change the menu's child order depending on history, and removal depends on menu methods this file does not use yet. Some code also relies on the positions: the hidden-chats tests reach the lock as `menu.getChildAt(0)` and the search item as `menu.getChildAt(1)`. If both items are always created, lock first and search second, those positions hold in every case. Before, `getChildAt(1)` returned nothing whenever the setting was off at creation. When the setting is on, the order matches today's order exactly, so those tests see the same views as before.

A notification, like the one the floating button has with `hideFloatingButton`, is a second option. There is no such notification for the menu icons, though. The lock icon already depends on the resume path, so resuming is the natural place to refresh the search icon as well.

The edge cases are small. `updateMenuItems` keeps the null check on `lockItem` and adds one on `searchItem`, because `onResume` may run for a fragment whose view has not been created. The long-press listener stays attached to the search item all the time. A GONE view gets no touches, so hiding the item is enough to stop it from opening the hidden chats. The click handler for id 1 does nothing today, and that stays so. The old comment "The search item exists only when this setting is on." becomes false and has to be replaced. The comment "The lock item's visibility is set in onResume, not here." also has to change, because the helper now runs in `createView` too.

For callers nothing else changes. The settings screens test calls `onResume` on the fragment and checks the floating button, and the floating button behaves no differently. The lock item's visibility rule is the same expression, only moved into the helper together with its comment.

A test should pin down both directions. Build the chat list with `mainPageIconsSearchIcon` false, set it to true, call `onResume`, and expect `menu.getChildAt(1)` to be VISIBLE. Then set it false, call `onResume` again, and expect GONE. A further check should confirm that `menu.getChildAt(0)` is still the lock item whatever the search setting is.

@@ -53,6 +53,8 @@
     private ArrayList<Dialog> dialogs = new ArrayList<>();
     public ImageView floatingButton;
     private View lockItem;
+    /** Always in the menu; its visibility follows AppSettings.mainPageIconsSearchIcon. */
+    private View searchItem;
 
     @Override
     public boolean onFragmentCreate() {
@@ -109,13 +111,13 @@
             }
         });
         ActionBarMenu menu = actionBar.createMenu();
-        // The lock item's visibility is set in onResume, not here.
+        // Both menu items are always created, so their order stays fixed whatever the settings;
+        // their visibility is set by updateMenuItems, here and again on every onResume.
         lockItem = menu.addItem(2, R.drawable.lock_close);
         lockItem.setOnLongClickListener(v -> openHiddenChats(2));
-        // The search item exists only when this setting is on.
-        if (AppSettings.mainPageIconsSearchIcon) {
-            menu.addItem(1, R.drawable.ic_ab_search).setOnLongClickListener(v -> openHiddenChats(1));
-        }
+        searchItem = menu.addItem(1, R.drawable.ic_ab_search);
+        searchItem.setOnLongClickListener(v -> openHiddenChats(1));
+        updateMenuItems();
         actionBar.setOnLongClickListener(v -> openHiddenChats(3));
         actionBar.getBackButton().setOnLongClickListener(v -> openHiddenChats(4));
 
@@ -174,9 +176,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateMenuItems();
+    }
+
+    /**
+     * Shows or hides the menu items from the current settings. Settings screens open on top of
+     * this fragment, so a change made there shows when this fragment resumes.
+     */
+    private void updateMenuItems() {
         if (lockItem != null) {
             // The lock item shows only when its setting is on and a passcode hash is set.
             lockItem.setVisibility(AppSettings.mainPageIconsLockAppIcon && SharedConfig.passcodeHash.length() != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (searchItem != null) {
+            // A hidden search item also cannot be long-pressed to open the hidden chats.
+            searchItem.setVisibility(AppSettings.mainPageIconsSearchIcon ? View.VISIBLE : View.GONE);
         }
     }
 
